When the visible topology plan has fewer ADF Connections components than the derived plan, ADF connection derivation fails with a bare index error. By then it has already rewritten both plans in part. The mismatch should be reported clearly, naming both counts, before either plan is touched.

deriveADFConnectionFromServer pairs each derived ADF component with the visible one at the same position through mc_adf_visible_list.get(idx_mc). Nothing checks that the visible list is long enough. Take a derived plan with two ADF Connections components and a visible plan with one. The first component is processed in full: matching visible properties are removed and derived values are rewritten. Then get(1) throws an IndexOutOfBoundsException. The caller gets a message with no hint that the two plans disagree, and both plans are left half changed. Only the counts matter here, so the sizes can be compared once, up front. I place that comparison after the "no server" early return, because that return leaves everything unchanged today and I do not want plans without servers to start failing. A null visible list counts as zero.

With the new check, the example above throws an Exception that reads "Cannot derive ADF connections: derived topology plan has 2 ADF Connections component(s) but visible topology plan has only 1". Nothing has been modified at that point. Equal counts, or more visible than derived components, pass unchanged. The method already declares throws Exception, so callers need no change, and TopologyPlanGenerator simply sees a clearer error. The comment at the top of the method, which says get(idx_mc) throws, has to be updated.

deriveRemainingADFWithinIt has the same weakness in a smaller form. It removes the visible property first and then calls replace with the placeholder from adfHostPort_value_uniqueid. If that placeholder were ever missing, the removal would already have happened before the NullPointerException. The caller always stores the placeholder first, so this is a guard against future misuse. I look the placeholder up once, after the "nothing follows the anchor" return, and throw a descriptive Exception before the loop, so nothing is removed on that path. Its javadoc has to say this instead of describing a null being passed to replace.

A test should cover three cases. A derived plan with more ADF components than the visible one gets the new message, and both plans stay identical to their inputs. Equal counts behave exactly as before. A visible plan with no servers still returns quietly even when the counts differ.

@@ -53,7 +53,7 @@
             TopologyPlan topologyPlan_visible) throws Exception
     {
         // Derived and visible ADF components are paired by list position below, so the visible
-        // list must be at least as long as the derived one or get(idx_mc) throws.
+        // list must be at least as long as the derived one; a shorter one is rejected before any change.
         List<MovableComponent> mc_adf_derived_list = 
             new TopologyPlanGetterUtil().getAllMovableComponentFromTopologyPlanBasedOnComponentType(topologyPlan_derived, ADF_COMPONENT_TYPE);
         List<MovableComponent> mc_adf_visible_list = 
@@ -81,6 +81,13 @@
         }
         
         CloneLogger.logTraceMessage("Number of server are ="+server_cp_list_from_all_server_config_visible.size());
+        int visible_adf_count = (mc_adf_visible_list == null) ? 0 : mc_adf_visible_list.size();
+        if(mc_adf_derived_list.size() > visible_adf_count)
+        {
+            throw new Exception("Cannot derive ADF connections: derived topology plan has "
+                    + mc_adf_derived_list.size() + " " + ADF_COMPONENT_TYPE
+                    + " component(s) but visible topology plan has only " + visible_adf_count);
+        }
         // main job start here to set up tpid for ADF value where applicable
         int idx_mc = -1;
         for(MovableComponent mc_adf_derived : mc_adf_derived_list)
@@ -182,7 +189,7 @@
     /**
      * Rewrites derived properties from idx_start onward whose value holds the given host:port as a
      * whole, using its placeholder from adfHostPort_value_uniqueid. The caller must put that
-     * placeholder in first, or replace receives null and throws.
+     * placeholder in first, otherwise an Exception is thrown before anything is changed.
      */
     private void deriveRemainingADFWithinIt(MovableComponent mc_adf_visible, List<ConfigProperty> adf_cp_list_visible, 
                     List<ConfigProperty> cp_list_derived_adf, int idx_start, String adf_reference_value_hostColonPort) throws Exception
@@ -191,6 +198,11 @@
         // Nothing follows the anchor when it was the last property in the list.
         if(idx_start>=cp_list_derived_adf.size())
             return;
+
+        if(StringUtil.isEmpty(adfHostPort_value_uniqueid.get(adf_reference_value_hostColonPort)))
+        {
+            throw new Exception("No placeholder recorded for ADF host:port "+adf_reference_value_hostColonPort);
+        }
 
         // The host:port must stand whole in a value, so "h1:70" does not match "h1:7001".
         Pattern hostColonPort = Pattern.compile("(?<![\\w.-])" + Pattern.quote(adf_reference_value_hostColonPort) + "(?!\\d)");
